The poster picker's highlight and touch handling only partly reach rows that are already on screen. When setCurrentPos is called, the old row keeps its highlight and the new row stays black until they happen to be rebound. A click listener registered after the first layout never reaches rows bound earlier. A long-click listener can be registered but is never called. setData swaps the list without telling the RecyclerView. Selection changes, data swaps and listeners should all take effect on visible rows right away, without callers having to force a full refresh.

The adapter keeps three pieces of interaction state: currentPos, mOnItemClickListener and mOnItemLongClickListener. Two of them only reach a row while onBindViewHolder runs for it. The click listener is attached inside onBindViewHolder and only when mOnItemClickListener is non-null at that moment. The long-click listener is stored by its setter and read nowhere at all.

Three behaviours follow from this, and none of them is what a caller would expect. Take five posters on screen with the default currentPos of 1, so row 1 shows linebg. A call to setCurrentPos(3) changes the field, but nothing rebinds rows 1 and 3. Row 1 keeps linebg and row 3 stays black until a scroll recycles them or the caller triggers a full refresh. The activity that owns this adapter does call setCurrentPos with a position, and probably refreshes everything afterwards to work around this. That costs a rebind of every visible row, and each rebind starts a new image load, to change two backgrounds.

The second problem is the click listener. If setOnItemClickListener is called after the RecyclerView has laid out its first rows, those rows were bound while mOnItemClickListener was still null. They have no OnClickListener, so tapping them does nothing until they are rebound. The comment inside onBindViewHolder admits this. The third problem is that setOnItemLongClickListener has no effect. Callers and HomeReAdapter already pass the OnItemLongClickListener type around, so the interface is clearly meant to be used.

One fix the code suggests is to keep the per-bind registration and tell callers to register listeners before the adapter is attached. That only moves the burden onto every caller, and the long-click gap remains. Another is to call notifyDataSetChanged inside setCurrentPos. That is simple, but it rebinds every visible row and repeats every displayImage call just to move one highlight. I prefer to rebind only the two rows whose appearance actually changes, and to attach both touch listeners once per holder.

For the selection, setCurrentPos will remember the old value, assign the new one, and call notifyItemChanged for each of the two positions. If the value does not change, it returns early, because nothing needs rebinding. A small private helper, refreshItem, checks that a position lies between 0 and getItemCount() before notifying. This matters because a caller may pass a position before the data has arrived, or one past the end of the list. notifyItemChanged on a position the adapter does not have at best does nothing useful. Its observers would be told about a row that does not exist. I also add getCurrentPos so callers can read the selection back instead of keeping their own copy. It is purely additive.

With the new lines, the five-row example gives this: setCurrentPos(3) rebinds row 1, which now gets the black branch, and row 3, which gets linebg. Both are correct right away. setCurrentPos(7) on a five-item list rebinds row 1 to black and skips 7, since 7 is not less than 5. Then no row is highlighted, which matches what onBindViewHolder already does for an out-of-range currentPos. setCurrentPos(1) when currentPos is already 1 returns without notifying anything.

For the listeners, I move registration out of onBindViewHolder into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read mOnItemClickListener and mOnItemLongClickListener at the moment of the touch rather than at bind time. That removes any dependence on registration order. A listener set at any time, or replaced later, reaches every row, including rows bound long before. It also stops a new anonymous OnClickListener from being created on every bind. The click handler still reads the position with getPosition() when the click happens and still passes itemView, as the old code did, so what a click listener receives does not change. If no listener is set, the click handler returns without doing anything.

The long-click handler follows the same pattern. It returns false when no long-click listener is registered, so the long press falls through as before. When a listener is registered it calls onItemLongClick with itemView and getPosition() and returns true, which consumes the event so a click does not fire after the long press.

One visible difference comes with this. Every item view now has an OnClickListener from the moment it is created, which makes it clickable even when nobody has registered a click listener. Before, a list that never had a click listener had non-clickable rows. In this program both known users register click listeners, so the difference should not show. Still, a pressed-state drawable in the item layout could now appear on a list without a listener. I accept that, because it is what lets a late listener work.

I leave the position semantics alone. getPosition() can return -1 while the layout is being recomputed, and the old click path passed that straight through. A guard would change what click listeners receive, so I keep both handlers consistent with the existing click behaviour rather than tightening one of them quietly.

setData currently replaces mDates and notifies nobody. If the RecyclerView lays out again before the caller notifies, it can ask for positions the new list does not have, and getItemCount may disagree with what it already knows. The same rule applies here as for the selection: a change made through the adapter should show on screen. So setData will call notifyDataSetChanged. The activity probably also refreshes after setting data. A second full notification is redundant but harmless. Setting null still gives zero items through the existing check in getItemCount, and the notification then clears the list.

There is one caveat with calling notifyItemChanged from setCurrentPos. RecyclerView rejects notifications made while it is computing a layout or in the middle of a scroll callback. Calling setCurrentPos from a click handler, which is probably how the activity uses it, is safe. Calling it from inside a bind or layout pass would not be. I will mention this in the setter's comment rather than defend against it, because deferring the notification would hide the state change from the caller. Several comments also need to change: the class header no longer says the selection applies only to later binds and now describes when listeners are looked up. The comment in onBindViewHolder about attach-time registration goes away with the block it describes, and the interfaces get short notes on when they are called.

A test should check several things. Moving the selection from 1 to 3 produces item-changed notifications for exactly positions 1 and 3. Setting the same position produces none, and an out-of-range position notifies only the old row. A click listener registered after holders are created still receives the holder's position. A long click reaches the long-click listener and returns true, and returns false when none is set. setData notifies a full change.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with one image item per Posterbean, each loaded through ImageLoader. The
  * item at currentPos gets a highlighted background and every other item gets a black one.
- * currentPos starts at 1 and is changed through setCurrentPos, taking effect on items bound
- * afterwards. A listener registered with setOnItemClickListener receives the clicked item view and
- * its position.
+ * currentPos starts at 1 and is changed through setCurrentPos, which rebinds the previously and
+ * newly highlighted rows so the change shows on items already on screen. Listeners registered with
+ * setOnItemClickListener and setOnItemLongClickListener receive the touched item view and its
+ * position; they are looked up when the touch happens, so registering one after the list has been
+ * laid out still reaches every row.
  */
 package com.belvovia.adapter;
 
@@ -31,8 +33,31 @@
      */
     private int currentPos=1;
 
+    /**
+     * Moves the highlight and rebinds the old and new rows. Must not be called while the
+     * RecyclerView is computing a layout or scrolling.
+     */
     public void setCurrentPos(int currentPos){
+        int oldPos=this.currentPos;
         this.currentPos=currentPos;
+        if(oldPos==currentPos){
+            return;
+        }
+        refreshItem(oldPos);
+        refreshItem(currentPos);
+    }
+
+    public int getCurrentPos(){
+        return currentPos;
+    }
+
+    /**
+     * Rebinds one row so its background follows currentPos; positions outside the list are ignored.
+     */
+    private void refreshItem(int pos){
+        if(pos>=0&&pos<getItemCount()){
+            notifyItemChanged(pos);
+        }
     }
     private LayoutInflater mInflater;
     private List<Posterbean> mDates;
@@ -45,6 +70,8 @@
     }
     public void setData(List<Posterbean> mDates) {
         this.mDates = mDates;
+        // The RecyclerView must learn about the new list before it lays out again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,21 +112,6 @@
         }else{
             viewHolder.dianji.setBackgroundColor(Color.parseColor("#000000"));
         }
-        // The listener is attached only if one was registered before this item was bound; items
-        // bound earlier get none.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder when the click happens, not taken from
-                    // the bind-time index i.
-                    int pos = viewHolder.getPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-
-
-                }
-            });
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,16 +122,38 @@
 
         public ViewHolder(View view) {
             super(view);
+            // Listeners are attached once per holder and read the adapter's fields when the touch
+            // happens, so one registered after binding still applies.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) return;
+                    // The position is read from the holder when the click happens, not at bind time.
+                    int pos = getPosition();
+                    mOnItemClickListener.onItemClick(itemView, pos);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) return false;
+                    int pos = getPosition();
+                    mOnItemLongClickListener.onItemLongClick(itemView, pos);
+                    return true;
+                }
+            });
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /** Called with the item view and its position when an item is clicked. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /** Called with the item view and its position when an item is long-pressed; the press is consumed. */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
